Reusing one decoder for several `decode(byte[])` calls gives wrong results. After a successful decode, the next call ignores its data and keeps the old value. After a failed one (447), the next call starts reading the value at offset 0 and swallows the header bytes as content. Each `decode` call should decode its own array from scratch.

`decode(byte[] data)` always hands `decodeFrom` the offset 0 and expects a whole element in `data`. `decodeFrom` is built for resuming across calls, though: it returns at once when `done` is set, and it skips the header step when `lengthKnown` is set. Nothing clears those fields between `decode` calls, so a reused instance carries state it should not.

Take a decoder that decodes 02 01 05. On a second `decode` with 02 01 07, `done` is already true, so `decodeFrom` returns 0, no exception is thrown, and `value` is still {05}. The tag is never checked against the new data either.

Worse is reuse after a short buffer. Feed 04 82 01 00 followed by only 100 value bytes. The header completes, so `lengthKnown` is true, `length` is 256 and `headerLength` is 4. The value is short, so `done` stays false and `decode` throws 447. Now call `decode` again with the full 260 bytes. The header step is skipped, and `readValue` runs at offset 0 with `0 + 256 <= 260`. It copies bytes 0 to 255, which are the four header bytes plus the first 252 value bytes, and marks the element done. That is silently corrupt data.

I want `decode` to clear the decoding state before it calls `decodeFrom`: `tag`, `length`, `indefinite`, `lengthKnown`, `done`, `headerLength`, and `value` back to an empty array. `decodeFrom` itself must keep its resumable behaviour, because incremental callers depend on the fields surviving between calls. So the reset belongs in `decode` only, not in `decodeFrom`.

I make the helper private so anonymous subclasses that hook `onComplete` cannot collide with it. `expectedTag` and `checkTag` are configuration, not progress, so they stay untouched. Clearing `value` also means an end-of-contents pair passed to `decode` leaves an empty value instead of a stale one.

A test should decode two different elements with one instance and see the second value. It should also check that a 447 failure followed by a full buffer gives the correct 256 value bytes and `headerLength` 4.

@@ -49,6 +49,9 @@
 
 	public void decode(byte[] data) throws StatusException
 	{
+		// Each call decodes data from its first byte, so progress left by an earlier call (done,
+		// lengthKnown, length) must not carry over.
+		resetState();
 		decodeFrom(data, 0);
 		// The whole element must be in data. If the header or value bytes run short, done stays
 		// false and this throws 447.
@@ -101,6 +104,17 @@
 	}
 
 	protected void onComplete() { }
+
+	private void resetState()
+	{
+		tag = 0;
+		length = 0;
+		indefinite = false;
+		lengthKnown = false;
+		done = false;
+		headerLength = 0;
+		value = new byte[0];
+	}
 
 	public int readHeader(byte[] data, int offset) throws StatusException
 	{
